The brush path keeps a list of end points and a running bounding box, but only for move and quadratic segments. A stroke that uses `lineTo` or `cubicTo` is drawn correctly, yet its new end points never reach the list or the box, so the reported minimum and maximum points are too small for what is on screen. Please make straight and cubic segments count the same way quadratic ones do: end point recorded, control points ignored. Results for strokes built from `moveTo` and `quadTo` must stay exactly as they are. Relative segment calls are out of scope.

The class is a `Path` with some bookkeeping on top. `moveTo` and `quadTo` each call the superclass, add an end point to `points`, and then stretch `minX`, `maxX`, `minY` and `maxY` around that point. The comment at the head of the file says the same: the end point of each `moveTo` and `quadTo` is recorded, and the bounding box covers those points. No other kind of segment is mentioned there.

That leaves a gap for anything inherited. `lineTo` and `cubicTo` come straight from `Path`, so calling them extends the outline and leaves the bookkeeping untouched. Nothing fails or warns. The path draws properly and the box is simply wrong, which is an unpleasant kind of mistake to track down, because the symptom shows up wherever the box is consumed and not where the segment was added.

The box does matter to the program. `ColorSplashImageView` reads `getMinPoint` and `getMaxPoint` from a segment path, and also takes the stroke width from a brush path, so it probably works out a region to process from them. The live stroke there is built with `moveTo` and `quadTo`, which are already handled. A shape made with straight edges, or a smoother curve, would be the first thing to run into the gap.

A concrete case: on a fresh path, `moveTo(50, 80)` followed by `lineTo(200, 30)`. Today the move sets both minimums and then raises both maximums, giving a minimum of (50, 80) and a maximum of (50, 80). The line changes none of that, so a diagonal 150 units wide is described as a single point. With the line recorded, `maxX` rises to 200 and `minY` drops to 30, so the minimum is (50, 30) and the maximum is (200, 80).

The existing bounds logic is written out twice, once with `x` and `y` and once with `x2` and `y2`. Supporting two more segment types in that style would mean four copies of the same marker checks and comparisons, and they would have to be kept in step by hand. I prefer to put the recording in one private method, `recordPoint`, and have all four segment methods call it after the superclass call. Each override then shows only what is particular to it: which pair of arguments is the end point.

One tempting alternative is to leave the class alone and let callers follow a `lineTo` with `expandBounds`. That does not do the same job. Its comment says it never replaces the -1 marker and skips negative values, so it cannot start a box and cannot follow a stroke that leaves the left or top edge. It is also a bounds operation by name, whereas a segment belongs in the point list as well. I keep its behaviour and only reword the comment, since the contrast now applies to every recorded segment.

Another alternative is to ask the platform for the bounds through `computeBounds`. That measures the geometry of the path itself, which is a different quantity from a box around end points, and it would disregard whatever was added through `expandBounds`. Existing quadratic strokes could then report different numbers. It would also do nothing for the point list. Keeping the running box is the compatible choice.

For `cubicTo` I record only `(x3, y3)`, following the rule that `quadTo` adds `(x2, y2)` and never the control point. The consequence is the same as for quadratics: a strongly bent curve can reach outside the box. With `moveTo(10, 10)` and `cubicTo(40, 300, 90, 300, 120, 20)`, the box becomes (10, 10) to (120, 20), although the curve passes y = 228.75 at its midpoint. Today the same calls leave it at (10, 10) to (10, 10). Covering the bulge would be a separate decision, and it should then apply to both curve types.

Strokes made of moves and quadratics must not shift at all, so `recordPoint` keeps the same steps in the same order: add the point, replace the -1 markers, then compare against minimum and maximum. For example, `moveTo(50, 80)` and `quadTo(60, 90, 100, 40)` give a minimum of (50, 40) and a maximum of (100, 80) before and after. The control point at y = 90 has no effect in either case.

The marker has a quirk that I am deliberately leaving in place. A real coordinate of exactly -1 looks like an unset minimum, so the next recorded point overwrites it: after `moveTo(-1, 5)`, a further point at x = 30 leaves `minX` at 30. Quadratics already behave this way, and straight and cubic segments will share it. Changing the marker would alter results for existing strokes and belongs in its own piece of work.

Some inputs stay outside this. A path whose first call is `lineTo` gets only the end of that line recorded, with no entry for the implicit starting origin, just as happens with a leading `quadTo`. The relative calls such as `rLineTo` take offsets, so recording them would require tracking the current position, and I leave them as they are. It is also worth checking whether any code already calls `lineTo` or `cubicTo` on one of these paths, because its reported box will grow.

Tests should pin the two examples above for `lineTo` and `cubicTo`, including the fact that y = 300 never shows up in the maximum, and the quadratic example as a guard against drift. A line ending at a negative coordinate should lower the minimum, which separates it from `expandBounds`. The header comment also promises that `reset` restores the unset state, so a test that draws a line, resets and draws a different one should see only the second line's box. These need a real or emulated `Path`, so they probably belong with instrumented tests.

@@ -1,5 +1,6 @@
 /*
- * A Path that also records the end point of each moveTo and quadTo and keeps a running bounding
+ * A Path that also records the end point of each moveTo, lineTo, quadTo and cubicTo and keeps a
+ * running bounding
  * box of those points. It also stores drawing attributes (brush type, stroke width, color, draw
  * mode, fill flag) that callers set and read back. The min bounds use -1 as an unset marker until
  * the first point arrives, and reset restores that state together with the Path and the point
@@ -22,7 +23,8 @@
 	private boolean filled = false;
 	
 	/**
-	 * End points in call order; quadTo adds only (x2, y2) and never the control point.
+	 * End points in call order; quadTo adds only (x2, y2) and cubicTo only (x3, y3), never the
+	 * control points.
 	 */
 	private List<PointF> points = new ArrayList<PointF>();	
 	
@@ -43,7 +45,7 @@
 	}
 	
 	/**
-	 * Unlike moveTo and quadTo, this never replaces the -1 marker and skips negative values, so it
+	 * Unlike recordPoint, this never replaces the -1 marker and skips negative values, so it
 	 * can lower a min only after a point has set it.
 	 */
 	public void expandBounds(float x, float y) {
@@ -59,6 +61,32 @@
 		}		
 	}
 	
+
+	/**
+	 * Adds the end point of a segment to the list and grows the bounds to hold it. Every segment
+	 * method that is tracked calls this once, after the Path itself has been extended.
+	 */
+	private void recordPoint(float x, float y) {
+		points.add(new PointF(x, y));
+		// Example: a first point (50, 80) sets minX to 50 and minY to 80, then the else branches
+		// raise maxX to 50 and maxY to 80.
+		if (minX == -1) {
+			minX = x;
+		}
+		if (minY == -1) {
+			minY = y;
+		}
+		if (x < minX) {
+			minX = x;
+		} else if (x > maxX) {
+			maxX = x;
+		}
+		if (y < minY) {
+			minY = y;
+		} else if (y > maxY) {
+			maxY = y;
+		}
+	}
 
 	public void setDrawMode(int mode) {
 		drawMode = mode;
@@ -104,47 +132,25 @@
     @Override
 	public void moveTo(float x, float y) {
 		super.moveTo(x, y);
-		points.add(new PointF(x, y));
-		// Example: a first moveTo(50, 80) sets minX to 50 and minY to 80, then the else branches
-		// raise maxX to 50 and maxY to 80.
-		if (minX == -1) {
-			minX = x;
-		}
-		if (minY == -1) {
-			minY = y;
-		}
-		if (x < minX) {
-			minX = x;
-		} else if (x > maxX) {
-			maxX = x;
-		}
-		if (y < minY) {
-			minY = y;
-		} else if (y > maxY) {
-			maxY = y;
-		}
+		recordPoint(x, y);
 	}
 
     @Override
 	public void quadTo(float x1, float y1, float x2, float y2) {
 		super.quadTo(x1, y1, x2, y2);
-		points.add(new PointF(x2, y2));
-		if (minX == -1) {
-			minX = x2;
-		}
-		if (minY == -1) {
-			minY = y2;
-		}
-		if (x2 < minX) {
-			minX = x2;
-		} else if (x2 > maxX) {
-			maxX = x2;
-		}
-		if (y2 < minY) {
-			minY = y2;
-		} else if (y2 > maxY) {
-			maxY = y2;
-		}
+		recordPoint(x2, y2);
+	}
+
+    @Override
+	public void lineTo(float x, float y) {
+		super.lineTo(x, y);
+		recordPoint(x, y);
+	}
+
+    @Override
+	public void cubicTo(float x1, float y1, float x2, float y2, float x3, float y3) {
+		super.cubicTo(x1, y1, x2, y2, x3, y3);
+		recordPoint(x3, y3);
 	}
 
     @Override
